The staff availability loop on the batch picking order list ends silently when one run fails: nothing is enqueued again, so the picker's status goes stale without any sign. A failed run should be tried again after a wait that grows with each failure in a row up to a limit, and never sooner than a delay the worker itself reports. When a third run in a row fails, the picker should see the default error, once per series. Cancelling must also be final: a run that finished just before must not restart the loop. Successful runs keep their present behaviour.

The loop is driven entirely by an observer on one run's LiveData. When the state is SUCCEEDED, it handles the result and enqueues the next run with the delay the worker returned. That is the only branch, and the comment above it says plainly that a failed or cancelled run ends the loop because nothing reschedules it.

For a cancelled run that is the right outcome, since somebody asked for it. For a failed run it is not. A single failure, which may well be a passing network or location problem, stops every later status update for as long as this view lives, unless the screen happens to start the loop again. The picker gets no hint, because the failure goes through no message at all.

There is a second weakness in how the loop stops. The cancel callback only calls cancelWorkByName and leaves the observer attached, on the reasoning that a cancelled state is not SUCCEEDED. That holds for a run still queued or running. It does not hold for a run that has already finished, because WorkManager does not turn finished work into cancelled work.

The case is reachable because the observer is bound to viewLifecycleOwner, and LiveData delivers nothing while that owner is stopped. Suppose a run succeeds with a delay of 30 while the fragment is in the background, and cancel arrives before it returns. Under the present lines the observer wakes up on return, sees SUCCEEDED and enqueues a new run 30 seconds out. With the observer removed at cancel time, nothing is delivered and the loop stays stopped.

I want both problems solved together, because retrying failures makes the second one worse. Once FAILED also leads to a new request, an undelivered failure could revive a cancelled loop just as an undelivered success can. So the fragment has to know which run it is waiting for and be able to let go of it.

For that I keep the current LiveData and its observer in two private fields. The obvious alternative is to call removeObservers with viewLifecycleOwner from the cancel callback, as the success branch does today. But the screen may call cancel while its composition is being disposed, and asking a fragment for its view lifecycle owner when there is no view throws. Removing one specific observer needs no owner, so cancelling remains safe at any point of teardown.

Detaching then belongs at the head of startUpdateStaffStatusWorker, since every new run passes through there: the first one, the one after a success and the retry after a failure. This replaces the explicit removal in the success branch and also covers the screen starting the loop twice. Today the observer of the earlier run would stay attached in that case, and if that run still succeeded it would schedule its own successor beside the new one.

The fields have to be set before observe is called. If the view is started and the LiveData already holds a finished run, the observer can fire inside that very call, enqueue the next run and store it. Assigning afterwards would overwrite the newer run with the finished one, and a later cancel would then detach the wrong observer.

For the wait between retries I use a doubling delay that starts at 30 seconds and stops growing after four doublings. The worker's own output cannot be relied on alone: keyDelayInSeconds falls back to 0 when it is absent, and a failing worker probably sets nothing. Passing that 0 on would make a permanent failure spin without pause. I also prefer not to touch the WorkManager backoff policy, because the request is built inside createWorkStaffAvailability, and a run that ends as FAILED has finished for good anyway.

In values, the present lines do nothing at all for a FAILED run, whatever its output. With the change, a series of failures without a reported delay is followed by waits of 30, 60, 120, 240 and 480 seconds, and by 480 for every further one. If the first failed run reports 600, the larger number wins and the wait is 600. A success that reports 30 still leads to a request with 30, exactly as now.

The count of failures needs clear reset points. A success sets it back to 0, even one whose updated flag is false, since the worker did its job. A fresh start from the screen resets it too, so a picker who comes back gets the short first wait rather than the tail of an old series. Cancelling need not touch it, because only a start can bring the loop back to life.

Silence is part of the complaint, but a message on every retry would be a nuisance during a long outage. I show the error exactly when the count reaches three, which means once per series. showError already accepts a null throwable and falls back to message_default_error, so no new text is needed. The list is not reloaded on failure, because a reload follows an updated status and there has been none.

Two neighbouring behaviours stay as they are. The subscription to pickerOrderListResp is still made on start and is not dropped on cancel, since those events come from the socket and not from the worker. A CANCELLED run is still not rescheduled. The fragment also gets an onDestroyView that lets go of the current run, so the fields do not hold on to the reload callback of a screen that is gone. Injection by the generated Hilt component is unaffected, as the additions are private state and an ordinary lifecycle override.

A test should feed a fake LiveData through a stubbed WorkerManager and pin down the delays passed to createWorkStaffAvailability: 30, 60, 120, 240, 480, 480 for six failures, then 30 again for a failure that follows a success. It should check that the error appears on the third failure only, and that a reported 600 is honoured. For cancelling, it should move the lifecycle to stopped, post SUCCEEDED, cancel, start the lifecycle again and assert that no further request is made; the same sequence with FAILED deserves its own case.

@@ -3,8 +3,10 @@
  * staff availability work loop. Starting subscribes to the socket view model's picker events, then
  * enqueues a work request with no delay. On each successful run that reports the status as
  * updated, any out-of-coverage message is shown and the list reloads. Every successful run then
- * enqueues the next one, using the delay the worker returned. Cancelling stops the work by its
- * fixed name.
+ * enqueues the next one, using the delay the worker returned. A failed run is tried again after a
+ * delay that grows with each failure in a row, and the default error is shown once when the
+ * failures persist. Cancelling stops the work by its fixed name and drops the observer of the
+ * current run, so nothing is enqueued until the screen starts the loop again.
  */
 package com.fendavel.driverimpl.presentation.screen.pickerbatchpicking
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.work.Data
 import com.fendavel.R
@@ -49,6 +52,15 @@
     lateinit var workerManager: WorkerManager
 
     private val webSocketViewModel: DriverWebSocketViewModel by viewModels { appGraphViewModelFactory() }
+
+    /** The run the loop is waiting for, or null while no run is observed. */
+    private var currentRun: LiveData<WorkInfo>? = null
+
+    /** The observer attached to [currentRun], kept so that cancelling can remove it. */
+    private var currentRunObserver: Observer<WorkInfo>? = null
+
+    /** Runs that failed in a row; a successful run or a new start sets it back to 0. */
+    private var failedRunCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,17 +104,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The observer holds the reload callback of the screen that goes away with this view.
+        stopObservingCurrentRun()
+        super.onDestroyView()
+    }
+
     private fun observeLiveDataWorkInfo(liveData: LiveData<WorkInfo>, onGetPickerOrderList: () -> Unit) {
         // Tied to the view lifecycle, so updates stop once the view is destroyed; a run that
-        // succeeds is no longer observed once it has scheduled the next.
-        liveData.observe(viewLifecycleOwner) { workInfo ->
-            if (workInfo == null) return@observe
+        // succeeds or fails is no longer observed once the next one is scheduled.
+        val observer = Observer<WorkInfo> { workInfo ->
+            if (workInfo == null) return@Observer
 
             // Read before the state check and defaults to 0 when the worker set no value.
             val delaySecond = workInfo.outputData.getInt("keyDelayInSeconds", 0).toLong()
-            // Other states are ignored, so a failed or cancelled run ends the loop because nothing
-            // reschedules it.
+            // States other than success and failure are ignored, so a cancelled run ends the loop
+            // because nothing reschedules it.
             if (workInfo.state == WorkInfo.State.SUCCEEDED) {
+                failedRunCount = 0
                 // A success with this flag false skips the reload but still schedules the next
                 // run.
                 if (workInfo.outputData.getBoolean("keyIsStaffStatusUpdated", false)) {
@@ -113,27 +132,49 @@
                     onGetPickerOrderList()
                 }
                 // Schedule the next run with the delay reported by the worker
-                liveData.removeObservers(viewLifecycleOwner)
                 // For example, an output delay of 30 is passed on as 30 seconds to the next
                 // request.
                 startUpdateStaffStatusWorker(delaySecond, onGetPickerOrderList)
+            } else if (workInfo.state == WorkInfo.State.FAILED) {
+                retryFailedRun(delaySecond, onGetPickerOrderList)
             }
         }
+        // Stored before observing, because a run that is already finished can be delivered, and
+        // the next one started, within the observe call.
+        currentRun = liveData
+        currentRunObserver = observer
+        liveData.observe(viewLifecycleOwner, observer)
     }
 
     private fun onStartUpdateStaffStatusWorker(onGetPickerOrderList: () -> Unit) {
         // The order socket's picker events reload the list too, observed once however often the loop starts.
         webSocketViewModel.pickerOrderListResp.removeObservers(viewLifecycleOwner)
         webSocketViewModel.pickerOrderListResp.observe(viewLifecycleOwner) { onGetPickerOrderList() }
+        // Failures of an earlier loop must not lengthen the waits of this one.
+        failedRunCount = 0
         // The first run gets no delay, so the status updates right after the screen starts the
         // loop.
         startUpdateStaffStatusWorker(0, onGetPickerOrderList)
     }
 
     private fun onCancelUpdateStaffStatusWorker() {
-        // The old LiveData observer stays attached, but a cancelled state is not SUCCEEDED, so
-        // nothing is rescheduled.
+        // A run that finished while the view was stopped is not delivered yet, and cancelling does
+        // not change its state, so its observer has to go or it would schedule the next run.
+        stopObservingCurrentRun()
         workerManager.cancelWorkByName("updateStaffAvailabilityWorkName")
+    }
+
+    private fun retryFailedRun(delaySecond: Long, onGetPickerOrderList: () -> Unit) {
+        failedRunCount++
+        // Shown once per series of failures, so a long outage does not repeat it on every retry.
+        if (failedRunCount == FAILED_RUNS_BEFORE_ERROR) {
+            showError(null)
+        }
+        // The wait doubles with each failure in a row: 30, 60, 120, 240 and from then on 480
+        // seconds. A longer delay reported by the failed worker wins.
+        val doublings = minOf(failedRunCount - 1, MAX_RETRY_DOUBLINGS)
+        val retryDelaySecond = FIRST_RETRY_DELAY_SECOND shl doublings
+        startUpdateStaffStatusWorker(maxOf(delaySecond, retryDelaySecond), onGetPickerOrderList)
     }
 
     private fun showError(throwable: Throwable?) {
@@ -149,9 +190,29 @@
     }
 
     private fun startUpdateStaffStatusWorker(delaySecond: Long, onGetPickerOrderList: () -> Unit) {
+        // Only one run is observed at a time, also when the screen starts the loop twice.
+        stopObservingCurrentRun()
         // The request carries no input data; only its output is read.
         val data = Data.Builder().build()
         val liveData = workerManager.createWorkStaffAvailability(delaySecond, data)
         observeLiveDataWorkInfo(liveData, onGetPickerOrderList)
     }
+
+    private fun stopObservingCurrentRun() {
+        // Removes the observer itself and not by owner, so it also works without a view.
+        currentRunObserver?.let { currentRun?.removeObserver(it) }
+        currentRun = null
+        currentRunObserver = null
+    }
+
+    private companion object {
+        /** Wait before the first retry; each further failure in a row doubles it. */
+        const val FIRST_RETRY_DELAY_SECOND = 30L
+
+        /** Limits the wait between retries to 16 times the first one. */
+        const val MAX_RETRY_DOUBLINGS = 4
+
+        /** The failure in a row at which the default error is shown. */
+        const val FAILED_RUNS_BEFORE_ERROR = 3
+    }
 }
